The WorldGuard check refuses a claim whenever any overlapping region denies the claimant BUILD. On servers with large catch-all regions, such as a wilderness or border region that stops ordinary building but where players are meant to claim land, no claim can ever be made there. The only way out today is to give players bypass or to drop the check entirely. Server owners need to name regions the check should never refuse a claim for, either in every world or in one named world. With no regions named, claims must be checked exactly as they are now.

Today `blocked` builds a probe cuboid spanning the whole world height, asks the region manager for every region that overlaps it, and tests BUILD for the claimant against each region's own applicable set. The first region that fails is returned as the reason for refusal. Nothing filters that loop. Every overlapping region the player cannot build in blocks the claim, including regions an administrator made only to stop free building in open land. Bypass is the only exemption, and it is all or nothing for the world.

What is missing is a way to name regions that should not count. The check already works per region and returns the failing region's id, so the natural unit is the region id. WorldGuard ids are only unique within a world, so an entry should be either a bare id, which applies in every world, or `world:id`, which applies only in the named world. WorldGuard keeps ids in lower case, while administrators will write them however they like. Both the entries and the ids being compared are therefore lowered with `Locale.ROOT`, and the world name is lowered as well.

The list comes in through a second constructor taking a collection of strings. The existing one-argument constructor stays and delegates with an empty set. `ClaimsModule` builds the check with `new WorldGuardCheck(host.getLogger())`, so that call still compiles and behaves as before. When claims settings start passing a list, the module can switch to the new constructor. The constructor normalises the entries once, trimming them, skipping null or blank ones and lowering the case, then keeps an immutable set. The lookup inside the loop is then just set membership. A small `isIgnored` helper returns early when the set is empty, so the common case costs nothing extra.

I considered a different approach: leave ignored regions out of the applicable set used for each test, so they stop influencing other regions at all. The current loop deliberately tests each region with `regions.getApplicableRegions(region)` so that priorities and inherited flags apply. Rebuilding those sets without certain members would mean evaluating flags by hand and would drift from how WorldGuard itself decides. So an ignored region is only skipped as a candidate. It is never reported and never refuses a claim by itself. A non-ignored region nested inside it still sees it in its own applicable set. If that parent's deny wins there, the child fails and is reported. That is the honest reading of "this region is not a reason to refuse", and the class comment should say ignored regions are passed over.

Some edge cases. An entry such as `World_Nether:Spawn` becomes `world_nether:spawn` and matches only in a world whose lowered name is `world_nether`. The comparison key is built from `world.getName()`, which is non-null by this point because an unloaded world has already returned null. Ids contain no colon in WorldGuard, so a bare entry never collides with a qualified one. Duplicates collapse in the set. The skip sits before the BUILD test, so an ignored region costs no flag evaluation. The catch block and the logged-once warning stay as they are, and the loop braces grow only because the body now has two statements.

Take two examples, with the list ["Wilderness", "world_nether:spawn"]. A claim in world `world` overlaps only `wilderness`, and the player fails BUILD there. Today `blocked` returns "wilderness". With the list it skips that region and returns null, so the claim goes ahead. A second claim in `world` overlaps a region `spawn` where the player also fails BUILD. Both today and with the list it returns "spawn", because the qualified entry names `world_nether`, not `world`.

Only the file's imports, the class comment, the fields and constructors, a new `isIgnored` helper, and the loop need to change. The imports gain `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. The class comment's description of what is returned has to mention the exemption so it stays true.

A test should pin down several things. With the one-argument constructor the result is unchanged. A bare entry matches regardless of case and in any world. A qualified entry matches only in its own world. Blank and null entries are ignored rather than matching an empty id. A failing region that is not listed is still returned even when an ignored region also overlaps the claim.

@@ -7,6 +7,10 @@
 import com.sk89q.worldguard.protection.flags.Flags;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +22,8 @@
  * Refuses a claim that lands on a region the claimant may not build in.
  *
  * <p>Returns the id of the first region overlapping the claim in which the player fails the BUILD
- * flag, or null when there is none, the player has bypass, or WorldGuard cannot be asked.
+ * flag, or null when there is none, the player has bypass, or WorldGuard cannot be asked. Regions
+ * named in the ignored list are passed over and never refuse a claim themselves.
  */
 final class WorldGuardCheck implements ClaimTool.Guard {
 
@@ -27,9 +32,35 @@
      * Set on the first failure so the warning is logged once, not on every claim.
      */
     private volatile boolean warned;
+    /**
+     * Lower-cased ignored entries, either a bare region id or {@code world:id}.
+     */
+    private final Set<String> ignored;
 
     WorldGuardCheck(Logger log) {
+        this(log, Set.of());
+    }
+
+    /**
+     * @param ignored region ids the check never refuses a claim for; an entry is either a bare id,
+     *                which applies in every world, or {@code world:id}, which applies only in the
+     *                named world. Entries are matched without regard to case.
+     */
+    WorldGuardCheck(Logger log, Collection<String> ignored) {
         this.log = log;
+        var ids = new HashSet<String>();
+        for (var entry : ignored) {
+            if (entry == null || entry.isBlank()) continue;
+            ids.add(entry.trim().toLowerCase(Locale.ROOT));
+        }
+        this.ignored = Set.copyOf(ids);
+    }
+
+    private boolean isIgnored(String worldName, String regionId) {
+        if (ignored.isEmpty()) return false;
+        var id = regionId.toLowerCase(Locale.ROOT);
+        return ignored.contains(id)
+                || ignored.contains(worldName.toLowerCase(Locale.ROOT) + ":" + id);
     }
 
     @Override
@@ -54,9 +85,12 @@
                     BlockVector3.at(maxX, world.getMaxHeight() - 1, maxZ));
             // Each overlapping region is tested with its own applicable set, so priorities and
             // inherited flags apply; the first failing region in iteration order is returned.
-            for (var region : regions.getApplicableRegions(claim).getRegions())
+            // Ignored regions are skipped as candidates but still count in other regions' sets.
+            for (var region : regions.getApplicableRegions(claim).getRegions()) {
+                if (isIgnored(world.getName(), region.getId())) continue;
                 if (!regions.getApplicableRegions(region).testState(local, Flags.BUILD))
                     return region.getId();
+            }
             return null;
         } catch (RuntimeException | LinkageError e) {
             if (!warned) {
